The accessibility tweak can only be switched on. Once the listener is registered on the application's AccessibilityManager, it stays there for the life of the process. Every later change to enabled resets the manager's state, and nothing can stop that. A screen or feature that needs normal accessibility behaviour again cannot opt out.

There should be a public way to turn the tweak off again. It should report whether a listener was actually removed and leave the helper able to register afresh later. State that was already reset does not need to be restored.

Today `registerStateListener` creates one anonymous `AccessibilityStateChangeListener`, adds it to the manager and stores it in the static `accessibilityListener`. That non-null field is the only guard against a second registration. The field comment says the static reference keeps the listener reachable for the life of the process, and that is exactly the limitation. Nothing ever calls `removeAccessibilityStateChangeListener`, so there is no way to stop the hidden setter from being called again on the next change to enabled.

To remove a listener you need the manager it was added to. The manager only exists as a local inside `registerStateListener`. I could fetch it again from `FantasyHost.getApplication()` at unregister time. However, that could return null, or in principle a different instance, and then the removal would silently miss. So I will keep a second static field, `registeredManager`. It is set right after the listener is added and cleared together with `accessibilityListener`. It holds an application-context system service, so keeping it static leaks nothing that the listener did not already pin.

The new public `unregisterStateListener` returns a boolean. It first checks whether either field is null; if so, there is nothing registered and it returns false. Otherwise it calls `removeAccessibilityStateChangeListener` with the stored listener, then clears both fields and returns the result of the removal. The fields are cleared even if the platform reports false. The helper's own bookkeeping should never claim a registration that it can no longer undo, and clearing keeps a later `registerStateListener` call possible. The manager field is only ever assigned inside the branch that already requires ICE_CREAM_SANDWICH, so a non-null `registeredManager` implies the API level check has passed. I do not need to repeat it.

With two methods now reading and writing the same pair of static fields, a register racing an unregister could leave a listener attached while the fields say otherwise. The existing caller in the activity probably runs on the main thread. Still, making both methods `static synchronized` is cheap and removes the question entirely. Adding `synchronized` does not change the signature that callers compile against, so the existing `AccessibilityManagerHelper.registerStateListener()` call keeps working unchanged.

I deliberately do not try to restore the manager's state on unregister. `setAccessibilityState` writes 0 through a hidden setter, and the helper never reads or records the previous value. Guessing a value to write back would be worse than leaving it alone. The doc comment on the new method says this plainly: removal only stops future resets. I also leave `setAccessibilityState` and the listener body untouched. The change is about the listener's lifetime, not about what it does while it is attached.

Several comments become false and need mending. The file header says the helper registers one listener and that registration is repeatable; it now needs to mention that the listener can be removed and registered again. The field comment's "for the life of the process" becomes "until it is unregistered", and "once a listener is registered" becomes "while". The new field gets its own short comment explaining why it exists.

A concrete walk-through with accessibility enabled shows the difference. Today, after the activity calls `registerStateListener`, the hidden setter runs once immediately. If a service is later turned off and on again, `onAccessibilityStateChanged(true)` fires and the setter runs again. No call can prevent that. With the new method, calling `unregisterStateListener` after registration returns true and both fields become null. A later change to enabled no longer reaches the helper. A second `unregisterStateListener` call returns false without touching the manager. Calling `registerStateListener` again then behaves exactly as a first registration: it adds a fresh listener and, because `isEnabled()` is true, resets the state once.

There are other edge cases. If `registerStateListener` did nothing because `FantasyHost.getApplication()` was null or the manager was null, both fields stay null, and unregistering simply returns false. If the API level is below ICE_CREAM_SANDWICH, the same holds, because nothing was ever stored. Unregistering before any registration is harmless for the same reason.

A test should pin down a few behaviours. The first unregister after a successful registration returns true and the second returns false. After unregistering, a simulated state change to enabled must not invoke the hidden setter. A subsequent registration must add the listener again rather than being blocked by stale state. A test on an environment without an application should confirm that unregister returns false and that a later register still succeeds once the application is available.

@@ -2,8 +2,10 @@
  * Registers one accessibility state listener on the application's AccessibilityManager. Whenever
  * accessibility is or becomes enabled, the listener calls the manager's hidden state setter
  * through reflection with 0. registerStateListener does nothing until FantasyHost has an
- * application, so it can safely be called again later. Failures of the reflective call are only
- * printed and logged, never thrown.
+ * application, so it can safely be called again later. unregisterStateListener removes the
+ * listener again so that later changes no longer reset the state; state that was already reset
+ * is not restored, and registerStateListener may then register a fresh listener. Failures of the
+ * reflective call are only printed and logged, never thrown.
  */
 package com.alvabex.feature.fantasy.helper;
 
@@ -19,12 +21,18 @@
 
 public class AccessibilityManagerHelper {
     /**
-     * Non-null once a listener is registered, which stops a second registration. The static
-     * reference also keeps the listener reachable for the life of the process.
+     * Non-null while a listener is registered, which stops a second registration. The static
+     * reference also keeps the listener reachable until it is unregistered.
      */
     private static Object accessibilityListener = null;
 
-    public static void registerStateListener() {
+    /**
+     * The manager the current listener was added to, so that unregisterStateListener removes it
+     * from the same instance. Null while no listener is registered.
+     */
+    private static AccessibilityManager registeredManager = null;
+
+    public static synchronized void registerStateListener() {
         if (accessibilityListener == null && FantasyHost.getApplication() != null
                 && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             final AccessibilityManager accessibilityManager =
@@ -43,6 +51,7 @@
                     }
                 };
                 accessibilityManager.addAccessibilityStateChangeListener((AccessibilityManager.AccessibilityStateChangeListener) accessibilityListener);
+                registeredManager = accessibilityManager;
                 // Covers the case where accessibility was already enabled before the listener was
                 // added.
                 if (accessibilityManager.isEnabled()) {
@@ -50,6 +59,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the listener added by registerStateListener, so later changes to enabled no longer
+     * reset the manager's state. State that was already reset is left as it is. Returns true if
+     * the manager removed a listener, false if none was registered. Afterwards
+     * registerStateListener may be called again.
+     */
+    public static synchronized boolean unregisterStateListener() {
+        if (accessibilityListener == null || registeredManager == null) {
+            return false;
+        }
+        final boolean removed = registeredManager.removeAccessibilityStateChangeListener(
+                (AccessibilityManager.AccessibilityStateChangeListener) accessibilityListener);
+        accessibilityListener = null;
+        registeredManager = null;
+        return removed;
     }
 
     // Resets the manager's internal state to 0 through the hidden setter
